After the ad and permission steps, the loading screen for a guest app is started again and then simply waits. If the guest app never opens, for example because the launch fails on the worker thread, that loading screen spins forever. The user has no way forward except pressing back. The screen should give up after a bounded wait and close itself, returning the user to where they came from.

When the ad flow ends, launchPluginInGuest clears skipAdOnCreate and starts this activity again with the same intent. It then launches the guest app on a single-thread executor. The new instance reaches the else branch of onCreate, restores the flag and does nothing more. It shows the icon and label with the loading view and waits. Only the old instance holds the listener whose onAppOpened posts a finish. The new instance probably relies on being covered by the guest app, with NO_HISTORY finishing it afterwards. If launchApp throws, or the cache lookup returns null so item.getUserId() fails, the error stays on the worker thread. Nothing ever covers or finishes the relaunched screen, so the spinner stays up with no end.

I want a timeout owned by the instance that is actually left on screen, the one in the else branch. The file already posts work with new Handler(), so I keep a Handler and a Runnable as instance fields. In the else branch I call postDelayed with a new LAUNCH_TIMEOUT_MS constant set to 15000 milliseconds. The runnable checks isFinishing and isDestroyed, logs through Logger.log with TAG, and calls finish. I considered hanging the timeout off launchPluginInGuest in the old instance, next to the AppOpenListener. But that instance is not the one the user sees once the relaunch is underway, and it may already be finished by then. Reusing onAppOpened would also tie the cancel to a listener on a different instance. Showing a toast or dialog would need a new string resource, so this change finishes quietly with a log line.

onDestroy has to remove the pending callback. Then an instance that is finished normally, or torn down for a configuration change, does not fire a stale finish later. The runnable's own isFinishing and isDestroyed guard covers the window between finish and destroy. If the guest app opened but this screen was only stopped behind it and not yet finished, the timeout finishes a hidden activity. That is harmless and matches what NO_HISTORY would do anyway. The normal first-start path through the ad flow schedules nothing, so its behaviour stays as it is.

For example, suppose the relaunch happens but launchApp throws on the worker thread. Today the relaunched screen shows "launching" indefinitely. With the timeout, 15000 ms after its onCreate the runnable sees the activity is neither finishing nor destroyed, logs the timeout and finishes it. If instead the guest app opens after two seconds and this screen is destroyed as it is covered, onDestroy removes the callback and nothing fires.

A test should start the activity with skipAdOnCreate cleared and advance the main looper past 15000 ms. It should then assert the activity is finishing. A second test should destroy the activity before the deadline and check that no further finish or log happens once the looper advances.

@@ -58,6 +58,21 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 2000;
 	private static final int AD_THRESHOLD = 2;
+	/**
+	 * How long the relaunched loading screen waits for the guest app before it gives up and
+	 * finishes, so a failed launch does not leave the spinner up for good.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing() && !isDestroyed()) {
+				Logger.log(TAG, "launch timed out after " + LAUNCH_TIMEOUT_MS + "ms");
+				finish();
+			}
+		}
+	};
 	private PlaceholderViewModel mViewModel;
 	private static final String TAG = Logger.makeTag(LoadPluginActivity.class);
 	private static boolean skipAdOnCreate = true;
@@ -147,14 +162,17 @@
 			}
 		} else {
 			// Only the instance started by launchPluginInGuest reaches here; it skips the ad flow
-			// and restores the flag for the next normal start.
+			// and restores the flag for the next normal start. It waits for the guest app at most
+			// LAUNCH_TIMEOUT_MS before finishing itself.
 			skipAdOnCreate = true;
+			timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(launchTimeout);
 		Logger.log(TAG, "onDestroy");
 	}
 
